The local playlist loader only understands the plain "name,url1,url2" line format. Many live.txt files written for other players use two further conventions: section headings such as "News,#genre#", and alternative sources for one channel joined with '#' inside a single field. Today a heading becomes a bogus channel whose only URL is "#genre#", and it uses up a channel number. A '#'-joined field stays one unplayable URL. The loader should accept both conventions, so that such files load with correct channels and numbering and without manual editing.

loadChannels reads the copied file line by line. It skips lines that are blank or one character long, lines that begin with '#', and lines that split on ',' into fewer than two fields. Every other line becomes a Channel. infos[0] is the name and every later field is copied verbatim into channel.urls. channel_count is bumped before the number is padded to three digits, so every accepted line consumes a number.

Two common playlist conventions fall through that logic. A heading line such as "News,#genre#" does not start with '#'. It splits into two fields, so it becomes a channel named News with the single URL "#genre#", and it takes the next number. With numbering starting at 1, a file holding "News,#genre#" and then "CCTV1,http://a/1.m3u8" today gives channel 001 News with URL "#genre#" and channel 002 CCTV1. After the change the heading is dropped and CCTV1 is 001. The other convention packs alternatives into one field. "CCTV1,http://a/1.m3u8#http://b/1.m3u8" currently yields one URL, the whole joined string, which no player can open. After the change it yields two URLs, "http://a/1.m3u8" and "http://b/1.m3u8", which is what the comma form "CCTV1,http://a/1.m3u8,http://b/1.m3u8" already produces.

For headings, I check whether the second field, trimmed, equals the marker. I keep the marker in a private constant rather than a bare literal in the loop. I test the field instead of the whole line with endsWith. That way "News,#genre#" is caught no matter how much whitespace sits around the marker, and a real URL that happens to end in those characters in some other field is left alone. Headings are simply skipped. Turning them into separate ChannelGroups is tempting, but the method deliberately writes into the single group at activity.customGroupIndex. It also clears that group on reload, and the other groups and the index are probably managed elsewhere in the activity. Creating groups here would change what the rest of the program sees, so the skip is the contained choice.

Splitting on '#' needs care because a stream URL can legitimately carry a fragment, as in "http://a/p#x". A blind split would turn that into "http://a/p" plus a bogus "x". So the URL collection goes into a small private helper. It splits each field on '#', and a piece without "://" is glued back onto the URL before it from the same field. I track where the current field's URLs start in the list. That keeps a fragment from ever being glued onto a URL from an earlier comma field, and the first piece of a field always starts a new URL. The two '#'-joined sources use different hosts ("http://a/1.m3u8" and "http://b/1.m3u8"), and both contain "://", so they separate. "http://a/p#x" stays whole.

The helper trims every field and piece and drops empty ones. That means "News,,u1" no longer produces an empty first URL, and "News, u1" gives "u1" rather than " u1". Callers that play channel.urls would notice that: entries that were empty or space-padded now come out clean. I mention it in the task only as part of lines loading correctly, because neither kind of entry could have played anyway. A line that ends up with no URL at all, such as "News, ", is now skipped before channel_count is bumped. Before, it became a channel whose only URL was a space. This keeps the rule that only usable lines consume numbers, which the existing comment about activity.channelCount already promises.

The order of checks matters. The heading test has to come before splitUrls. Split on '#', "#genre#" becomes "" and "genre", since split drops trailing empty strings. The helper would drop the empty piece and keep "genre" as a scheme-less first piece, producing a fake channel again. So the loop trims infos[1] and compares it to the marker first, then calls the helper, then skips when the returned array is empty. Only after all three checks does it increment channel_count and build the Channel. Because the helper returns a fresh String[] sized to the real URL count, channel.urls is assigned directly and the old copy loop disappears.

The helper follows the file's style: raw List and ArrayList, both already imported, and tab indentation. It ends with toArray(new String[0]) cast to String[]. With a raw List the cast is needed, and it is safe because the runtime array really is a String[]. No new imports are needed. copyFile, findLiveFile and the public signatures stay as they are, so the activity still constructs the manager and calls it the same way. The name field is left untouched, so names keep whatever spacing the file gives them, exactly as today.

Comments need to follow. The class header describes what loadChannels reads, so it gains a sentence about the two conventions. The javadoc of loadChannels mentions "url1#url2" fields. The in-loop comment about skipped lines gains the heading rule, the '#' example and the rule for lines left without a URL. The comment about channelCount holding the last number still holds as written.

A test should load a file containing a comment line, a heading, a comma-joined line, a '#'-joined line, a fragment URL and a line with only blank URL fields. It should assert the numbering starting from a given channelCount. With channelCount 0, the three real channels should be 001, 002 and 003, and activity.channelCount should end at 3. It should check that the '#'-joined line yields exactly two URLs and that "http://a/p#x" yields one URL unchanged. It should also check that no channel named after the heading exists.

@@ -3,7 +3,8 @@
  * the activity's custom channel group. copyFile runs the search, which stores the found path in
  * liveFilePath, and then copies the file byte for byte. loadChannels reads only the copied file,
  * so it sees new data only after copyFile has run with the same destDir and fileName. The last
- * channel number given out is written back to activity.channelCount.
+ * channel number given out is written back to activity.channelCount. Heading lines such as
+ * "News,#genre#" are skipped, and a URL field may hold alternatives joined with '#'.
  */
 package com.example.lanmeiiptv.local;
 
@@ -28,6 +29,7 @@
 	private List channels;
 	private Channel channel;
 	private String liveFilePath;//live.txt的路径(在根目录及其下两级目录中逐个查找)
+	private static final String GENRE_MARK = "#genre#";//分组标题行的标记
  	
  	public LocalPlaylistManager(MainActivity activity){
  		this.activity = activity;
@@ -135,7 +137,33 @@
 	}
 	
 	/**
-	 * Appends each "name,url1,url2,..." line of the copied file to the custom group at
+	 * Collects the URLs of one playlist line from fields[1] onward. Each field may hold several
+	 * alternatives joined with '#', as in "u1#u2"; a piece without "://" is treated as the
+	 * fragment of the URL before it in the same field, so "http://a/p#x" stays one URL. Blank
+	 * fields and pieces are dropped.
+	 */
+	private String[] splitUrls(String[] fields){
+		List urls = new ArrayList();
+		for(int i=1; i<fields.length; i++){
+			int fieldStart = urls.size();
+			String[] parts = fields[i].trim().split("#");
+			for(int j=0; j<parts.length; j++){
+				String part = parts[j].trim();
+				if(part.length() == 0) continue;
+				if(part.indexOf("://") < 0 && urls.size() > fieldStart){
+					int last = urls.size() - 1;
+					urls.set(last, urls.get(last) + "#" + part);
+				}else{
+					urls.add(part);
+				}
+			}
+		}
+		return (String[]) urls.toArray(new String[0]);
+	}
+	
+	/**
+	 * Appends each "name,url1,url2,..." line of the copied file, where a URL field may also hold
+	 * "url1#url2", to the custom group at
 	 * activity.customGroupIndex. Numbers continue from channelCount, so the first entry gets
 	 * channelCount + 1.
 	 */
@@ -172,19 +200,20 @@
 
 	        while ((line = br.readLine()) != null) {
 		      // Skips blank or one-character lines, lines starting with # and lines that split
-		      // into fewer than two fields; for example "News,u1,u2" gives a channel named News
-		      // with two URLs.
+		      // into fewer than two fields. A heading such as "News,#genre#" only starts a section
+		      // and is skipped too. For example "News,u1,u2" or "News,u1#u2" gives a channel named
+		      // News with two URLs; a line left without any URL is skipped.
 		      if(line.trim().length() <= 1) continue;
 		      if(line.startsWith("#")) continue;
 		      String[] infos = line.split(",");
 		      if(infos.length <= 1) continue;
+		      if(infos[1].trim().equals(GENRE_MARK)) continue;
+		      String[] urls = splitUrls(infos);
+		      if(urls.length == 0) continue;
 		      channel_count++;
 		      channel = new Channel();
 		      channel.name = infos[0];
-		      channel.urls = new String[infos.length -1];
-		      for(int i=0;i< infos.length - 1;i++){
-		    	  channel.urls[i] = infos[i + 1];
-		      }
+		      channel.urls = urls;
 			  // Padded to three digits: a count of 5 gives "005", 99 gives "099" and 151 stays
 			  // "151".
 			  if(channel_count < 10){
